The remote value, icon and name resource of a VehicleCategory are spread over separate `when` expressions, and each of them ends in an `else`. If someone adds a category and misses one of them, the code still compiles, and the new category silently gets a zero icon, an empty name or UNKNOWN__. We want all the facts about a category stated together, so that an incomplete category does not compile. The icons, names, remote mappings in both directions, constant order and public signatures must stay as they are for every existing category, including UNKNOWN.

VehicleCategory is a plain enum whose constants carry no data. Everything known about a constant is recovered by a `when`: one in `icon`, one in `getLocalisedName`, one in `fromRemote`, one in `toRemote` and one in `toRemoteCategoryType`. To learn what SCOOTER means, a reader has to collect five branches, and whoever adds a category has to write five new ones.

The real problem is the `else` at the end of each `when`. It is there for UNKNOWN, or for unlisted remote values in the case of `fromRemote`, but it also accepts any constant that somebody forgets to list. Suppose a cargo category is added and only `icon` and `toRemote` are extended. `getLocalisedName` then returns an empty string for it, `fromRemote` turns its remote value into UNKNOWN, and `toRemoteCategoryType` returns UNKNOWN__. The compiler accepts all of this, because every `when` is still complete.

One remedy is to replace each `else` with an explicit UNKNOWN branch, so that the compiler checks the four expressions that switch on the enum itself. That does not help `fromRemote`, which switches on a nullable VehicleCategory2 and needs a fallback for null and for unlisted values. It also leaves five tables to maintain, two of which hold identical content. I prefer to give the enum a constructor with the remote value, the icon and the name resource. A constant that omits any of them is then a compile error, and the reverse lookup can be derived from the same data.

The constructor takes `remote`, `icon` and `nameRes`. `icon` stays a public `Int` property, so code that reads it compiles and behaves as before; it simply becomes a stored value instead of a computed one. The other two are private, because the existing functions already expose what callers need from them. The companion object can still read them, since Kotlin lets a companion access the private members of its containing class. I keep the constants in their present order, so ordinals and the order of `values()` do not move.

UNKNOWN needs care, because its values are now written out instead of being whatever the `else` branches produce. It gets `VehicleCategory2.UNKNOWN__`, 0 and null. The 0 keeps the documented contract that callers must handle a zero icon id, so that comment moves to the constructor parameter. The null makes `nameRes` an `Int?`, which lets `getLocalisedName` keep its `?.let` and its empty-string fallback. The provider is still called with the arguments 1 and false, and only for categories that have a name resource.

`fromRemote` becomes a search through `values()` for the constant whose `remote` equals the argument, falling back to UNKNOWN. A `when` with a subject also compares by equality, so the matching rule is the same. A null argument equals no `remote`, because that property is not nullable, and so it ends in the fallback. UNKNOWN__ now matches the UNKNOWN constant directly instead of going through an `else`, with the same result. Any other remote value that no constant claims also falls back to UNKNOWN. The search visits at most five constants, so a prebuilt map would add code without a useful gain.

Two examples show that results hold. For `VehicleCategory2.ebike_with_childseat`, the present `fromRemote` takes its fourth branch and returns EBIKE_WITH_CHILDSEAT; the new one finds the fourth constant, whose `remote` is that value, and returns the same. That constant's `icon` is `R.drawable.mappable_cargo` both before and after. For a null argument, the present code reaches `else` and returns UNKNOWN, while the new search finds nothing and returns UNKNOWN as well. Passing that UNKNOWN to `toRemote` gives UNKNOWN__ in both versions.

`toRemote` then only has to return the `remote` of its argument, and the comment about which constant reaches the `else` branch goes away together with that branch. `toRemoteCategoryType` holds a second copy of the same table under an import alias, and its comment already states that it returns exactly what `toRemote` returns. Delegating to `toRemote` makes that statement true by construction. I keep the function and its aliased return type, since other code probably calls it by that name.

The constructor introduces one new way to make a mistake: two constants could be given the same `remote`, and `fromRemote` would then always return the first of them. Today's `when` has a similar weakness, because the first matching branch wins there too. The compiler does not catch this, so it belongs in a test. I also extend the file's header comment to say that each constant declares its own values, so that the next person adds a category in the right place.

A test should loop over `values()` and check that `fromRemote(toRemote(it))` returns the same constant, which catches duplicated remote values, and that `toRemoteCategoryType` agrees with `toRemote`. It should also pin that null and UNKNOWN__ both map to UNKNOWN, and that UNKNOWN has icon 0 and an empty name. For the four named categories, it is worth checking the exact drawable and string ids once, because a swapped pair of `Int` resources would still compile.

@@ -3,6 +3,9 @@
  * and from the GraphQL category enum. UNKNOWN absorbs any remote value the app does not recognise
  * and maps back to the enum's UNKNOWN__ fallback. An unrecognised value therefore ends as
  * UNKNOWN__ after a round trip.
+ *
+ * Each constant declares its own remote value, icon and name resource, and all lookups below are
+ * derived from those declarations.
  */
 package no.talrebex.jalritia.model
 
@@ -11,38 +14,31 @@
 import no.talrebex.jalritia.type.VehicleCategory2
 import no.talrebex.jalritia.type.VehicleCategory2 as RemoteVehicleCategoryType
 
-enum class VehicleCategory {
-    BIKE,
-    EBIKE,
-    SCOOTER,
-    EBIKE_WITH_CHILDSEAT,
-    UNKNOWN
-    ;
-
+enum class VehicleCategory(
+    private val remote: VehicleCategory2,
     /**
      * UNKNOWN has no drawable and yields 0, so callers must handle a zero id.
      */
-    val icon: Int
-        get() = when (this) {
-            BIKE -> R.drawable.mappable_regular
-            EBIKE -> R.drawable.mappable_electric
-            EBIKE_WITH_CHILDSEAT -> R.drawable.mappable_cargo
-            SCOOTER -> R.drawable.mappable_scooter
-            else -> 0
-        }
+    val icon: Int,
+    private val nameRes: Int?
+) {
+    BIKE(VehicleCategory2.bike, R.drawable.mappable_regular, R.string.vehicle_category_name_bike),
+    EBIKE(VehicleCategory2.ebike, R.drawable.mappable_electric, R.string.vehicle_category_name_ebike),
+    SCOOTER(VehicleCategory2.scooter, R.drawable.mappable_scooter, R.string.vehicle_category_name_scooter),
+    EBIKE_WITH_CHILDSEAT(
+        VehicleCategory2.ebike_with_childseat,
+        R.drawable.mappable_cargo,
+        R.string.vehicle_category_name_ebike_with_childseat
+    ),
+    UNKNOWN(VehicleCategory2.UNKNOWN__, 0, null)
+    ;
 
     /**
      * UNKNOWN gets no string resource and returns an empty string. The other categories are looked
      * up through the provider with the arguments 1 and false.
      */
     fun getLocalisedName(resourcesProvider: ResourcesProvider): String {
-        return when (this) {
-            BIKE -> R.string.vehicle_category_name_bike
-            EBIKE -> R.string.vehicle_category_name_ebike
-            EBIKE_WITH_CHILDSEAT -> R.string.vehicle_category_name_ebike_with_childseat
-            SCOOTER -> R.string.vehicle_category_name_scooter
-            else -> null
-        }?.let { resId ->
+        return nameRes?.let { resId ->
             resourcesProvider.getString(resId, 1, false)
         } ?: ""
     }
@@ -52,24 +48,11 @@
          * Null and any unlisted remote value, including UNKNOWN__, map to UNKNOWN.
          */
         fun fromRemote(category: VehicleCategory2?): VehicleCategory {
-            return when (category) {
-                VehicleCategory2.bike -> BIKE
-                VehicleCategory2.ebike -> EBIKE
-                VehicleCategory2.scooter -> SCOOTER
-                VehicleCategory2.ebike_with_childseat -> EBIKE_WITH_CHILDSEAT
-                else -> UNKNOWN
-            }
+            return values().firstOrNull { it.remote == category } ?: UNKNOWN
         }
 
         fun toRemote(vehicleCategory: VehicleCategory): VehicleCategory2 {
-            // Only UNKNOWN reaches the else branch, since every other constant is listed.
-            return when (vehicleCategory) {
-                BIKE -> VehicleCategory2.bike
-                EBIKE -> VehicleCategory2.ebike
-                SCOOTER -> VehicleCategory2.scooter
-                EBIKE_WITH_CHILDSEAT -> VehicleCategory2.ebike_with_childseat
-                else -> VehicleCategory2.UNKNOWN__
-            }
+            return vehicleCategory.remote
         }
 
         /**
@@ -77,13 +60,7 @@
          * returns.
          */
         fun toRemoteCategoryType(vehicleCategory: VehicleCategory): RemoteVehicleCategoryType {
-            return when (vehicleCategory) {
-                BIKE -> RemoteVehicleCategoryType.bike
-                EBIKE -> RemoteVehicleCategoryType.ebike
-                SCOOTER -> RemoteVehicleCategoryType.scooter
-                EBIKE_WITH_CHILDSEAT -> RemoteVehicleCategoryType.ebike_with_childseat
-                else -> RemoteVehicleCategoryType.UNKNOWN__
-            }
+            return toRemote(vehicleCategory)
         }
     }
 }
